Row ids in the profile list are just positions, so a reload that reorders or filters profiles hands a different profile the same id. The list should report ids that belong to each profile, so anything it tracks by id stays with the right profile.

Right now getItemId returns the position it is given, and its own comment admits that an item's id changes whenever a reload reorders the list. The adapter does not override hasStableIds either, so the list falls back to treating ids as unstable. Each loadProfiles call replaces profiles with a freshly sorted list from getSortedItems, and setFilter can force that reload. Any id-based state in the list, such as checked items or the row kept in place across a notify, therefore attaches to a slot rather than to a profile.

Every row already holds an Action with an int id. findPosition relies on it, and Main uses findPosition to map the selected profile back to a row. That id is the natural row id. I prefer exposing it to rebuilding a position-to-id map in the activity, since the adapter already owns the list. Returning the profile id and declaring stable ids are two halves of one contract: stable ids without real ids would mislead the list, and real ids that are never declared stable would go unused.

Take ids [5, 9, 12]. Today getItemId(1) gives 1. With the change it gives 9. If a reload reorders them to [9, 5, 12], position 0 gives 0 today, no matter which profile sits there. With the change it gives 9, so the id follows the profile to its new row. For positions at or beyond the count, getItem logs an error and returns null instead of throwing. getItemId should be just as forgiving, so it will return Long.MIN_VALUE, the same value as AdapterView.INVALID_ROW_ID. Returning the position there could collide with a real profile id. Profile ids are probably unique within a loaded list, which is what findPosition already assumes when it returns the first match.

Nothing in the current callers uses getItemId, so findPosition and getItem behave as before. A test should check that getItemId matches the profile's getId for every position, still matches after a reload that reorders the list, returns Long.MIN_VALUE for a position equal to getCount, and that hasStableIds reports true.

@@ -189,6 +189,13 @@
 	{ return profiles.size(); }
 
 	/**
+	 * Row ids are profile ids, so they follow a profile when a reload reorders the list.
+	 */
+	@Override
+	public final boolean hasStableIds()
+	{ return true; }
+
+	/**
 	 * A position at or beyond the count is logged and gives null instead of throwing.
 	 */
 	@Override
@@ -203,11 +210,16 @@
 	}
 
 	/**
-	 * The id is the position, so an item's id changes whenever a reload reorders the list.
+	 * The id is the profile's own id, so it stays with the profile when a reload reorders the
+	 * list. A position outside the list gives Long.MIN_VALUE, the same as AdapterView.INVALID_ROW_ID.
 	 */
 	@Override
 	public final long getItemId(int position)
-	{ return position; }
+	{
+		if ((position >= 0) && (position < getCount()))
+			return ((Action)(profiles.get(position))).getId();
+		return Long.MIN_VALUE;
+	}
 
 
 	/**
